The download service has two copies of the same "unzip a downloaded archive, log any failure, then delete the archive" routine: one for the picture archives and one inlined in the navigation graph stage. They differ only in the target folder and in how the graph stage reacts to a failed unzip. The routine should live in one place so later fixes to unpacking reach every stage, while each stage keeps its current behaviour.

Today extractArchive builds the target path from the internal files dir plus the active app id and calls AppUtils.unzip inside a try. It ignores the unzip result, logs any exception through ErrorLogger and deletes the archive afterwards. The graph branch of onHandleIntent repeats the same try/catch/delete shape by hand, with two differences. The target is the root of internal storage, and a false return from unzip triggers offlineMapManager.removeDatabase for the active app id. An exception, whether from getCanonicalPath or from unzip, is only logged and does not remove the database. Because of this duplication, a change to how archives are unpacked or cleaned up has to be made twice.

I want one private helper that takes the archive and the destination folder, resolves the canonical path, unzips, logs an exception, always deletes the archive and reports what happened. The graph stage needs to tell "unzip said false" apart from "something threw", so a plain boolean is not enough. If an exception also mapped to false, the graph stage would start removing the database in a case where it does not today. So the helper returns a Boolean: TRUE or FALSE as unzip reports, and null when an exception was caught. The graph branch removes the database only when the result equals Boolean.FALSE. extractArchive just calls the helper and ignores the result, as it ignores unzip's result now. An alternative would be to widen extractArchive itself with a folder parameter, but its boolean argument picks the picture archive name, and it is public, so I leave its signature alone.

Cases stay as they are. With checkVer true, the 600 images archive is unpacked into the app id folder and deleted; with false, the 204 one is. In the graph stage, when unzip returns true nothing else happens apart from the archive deletion. When it returns false, the database for the app id is removed. Suppose getCanonicalPath throws. Today that is logged, the archive is deleted and the database stays. Under the helper the result is null, so the database also stays.

One ordering detail shifts. When unzip returns false, today removeDatabase runs before the navigation archive is deleted; now the archive is deleted inside the helper first. The archive lives in the external files dir and removeDatabase probably only touches the app's database, so the two should be independent, but that is worth checking. The graph_downloaded broadcast and the next startDownload still follow in the same order, untouched. The comment about the graph going to the root of internal storage moves next to the new call and now also says that an exception is only logged.

A test should pin down the three outcomes of the helper, TRUE, FALSE and null. It should confirm that the archive file is gone in all three. It should also confirm that removeDatabase is called for the graph stage only on FALSE, never on an exception.

@@ -58,13 +58,23 @@
     public void extractArchive(boolean checkVer) {
         File mapArchive = checkVer ? new File(getExternalFilesDir(null), FileNames.getImages600FileName()) :
                 new File(getExternalFilesDir(null), FileNames.getImages204FileName());
+        unpackAndDelete(mapArchive, new File(getFilesDir(), AppUtils.getActiveAppId()));
+    }
+
+    /**
+     * Unzips the archive into the folder, logging any exception, and deletes the archive even if
+     * unzipping fails. Returns the result of unzip, or null if an exception was caught.
+     */
+    private Boolean unpackAndDelete(File archive, File folder) {
+        Boolean unpacked = null;
         try {
-            String canonicalPath = new File(getFilesDir(), AppUtils.getActiveAppId()).getCanonicalPath();
-            AppUtils.unzip(mapArchive, canonicalPath);
+            String canonicalPath = folder.getCanonicalPath();
+            unpacked = AppUtils.unzip(archive, canonicalPath);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        mapArchive.delete();
+        archive.delete();
+        return unpacked;
     }
 
     @Override
@@ -140,17 +150,12 @@
                 Gson gson = new Gson();
                 Analytics.logEvent("Funnel", gson.toJson(jsonObject));
                 File mapArchive = new File(getExternalFilesDir(null), FileNames.getNavigationFileName());
-                try {
-                    String canonicalPath = getFilesDir().getCanonicalPath();
-                    // Unlike extractArchive, the graph is unpacked into the root of internal
-                    // storage; a false result from unzip removes this app's database.
-                    if (!AppUtils.unzip(mapArchive, canonicalPath)) {
-                        offlineMapManager.removeDatabase(AppUtils.getActiveAppId());
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-                mapArchive.delete();
+                // Unlike extractArchive, the graph is unpacked into the root of internal
+                // storage; a false result from unzip removes this app's database, while an
+                // exception is only logged.
+                if (Boolean.FALSE.equals(unpackAndDelete(mapArchive, getFilesDir()))) {
+                    offlineMapManager.removeDatabase(AppUtils.getActiveAppId());
+                }
                 // Sent even after a failed unzip; the receiver decides validity with
                 // hasNavigation.
                 sendBroadcast(new Intent().setAction("graph_downloaded"));
